Deleting a single footprint happens the moment the swiped-open delete button is tapped. There is no confirmation, so one accidental tap quietly removes a row. Clear-all, by contrast, asks "是否确定全部删除？" first.

Single-row delete should ask first in the same way. Confirming deletes that row. Cancelling leaves it in place and closes the swiped-open menu. If the list has been replaced while the question is on screen, the confirmation must not delete whatever row now sits at the old position.

Today the adapter's `onDeleteClick` handler is bound inside `initData`. It logs the position and calls `mPresenter.getFootprintDel(1, mListBeans.get(position).getId(), position)` straight away. When the presenter reports success with type 1, the activity removes `mListBeans.get(position)` and calls `initData` again. Clear-all goes through `showTwoBtnDialog` with a right and a left button, but the per-row delete has no such step. A swipe that goes slightly too far, followed by a tap, is enough to lose a row.

The fix that fits this class is to reuse the dialog mechanism the clear-all path already uses. That means `showTwoBtnDialog` with a `QuickActivity.IDialogListener`, where `rightClick` does the work and `leftClick` calls `dismissQuickDialog`. I keep the log line in `onDeleteClick`, then hand the position to a new private helper that owns the dialog. A toast or an undo bar would need machinery this file does not use. A dialog matches what the user already sees for clear-all.

The part that needs care is the gap between the tap and the confirmation. `getFootprintList` replaces `mListBeans` with a fresh list whenever `mPageNum == 1`, and then calls `initData`. If a refresh that was already running finishes while the dialog is up, the old position may point at a different row or past the end. So the helper captures the `FootPrintBean.DataBean` object at tap time, and in `rightClick` looks it up again with `mListBeans.indexOf(dataBean)`.

I deliberately rely on object identity here rather than comparing ids. A reload builds new row objects, so identity answers exactly the question I need: is this still the row the user saw? It also avoids assuming anything about the type `getId()` returns. If the lookup gives -1, nothing is sent and the menu is closed.

If the row is still present, its current index is passed as the position. The existing type-1 branch in `getFootprintDelSuccess` then removes the right element without any change there.

Cancelling calls `dismissQuickDialog()` as the clear-all cancel does, plus `rvList.closeMenu()`. Without that, the row would stay slid open, showing a delete button the user just declined. The helper also returns early if the position it receives is out of range, so `mListBeans.get` is never reached with a bad index.

Two comments describe the old flow and need mending. The class header says each row has a swipe-revealed delete; it should mention the confirmation. The comment above `setOnAdapterStateListener` says delete sends type 1 with the row's id and position; now that happens only after confirmation, with the position looked up again. The comment on `getFootprintDelSuccess` stays true as written, because that method still removes the row at the position passed to `getFootprintDel`.

Take three rows tagged A, A, B, and suppose the user taps delete on position 1. Today a type-1 request for that row's id and position 1 goes out at once, and on success two rows remain. With the change, a dialog appears first. Cancel sends no request, closes the menu and leaves three rows. Confirm finds the same object at index 1 and sends the same request as before. Now suppose the list was reloaded from page 1 before the confirmation: `indexOf` returns -1 on the new list, no request is sent, and nothing unintended is removed.

A test should pin down three things. Tapping delete alone sends no request. Confirming sends type 1 with the row's id and its current index. Cancelling leaves `mListBeans` unchanged with the menu closed. The clear-all flow and the type-2 reload are untouched.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's browsing footprint as a list grouped under time headings, with a swipe-revealed
- * delete on each row and a clear-all action. The presenter returns groups, each holding a
+ * delete on each row (confirmed by a dialog before it is sent) and a clear-all action. The
+ * presenter returns groups, each holding a
  * time_name, a date and its rows. getFootprintList flattens these into mListBeans and copies the
  * group's time_name and date onto every row, so the sticky decoration can find each position's
  * group. initData binds or rebinds the adapter and its click handlers after every change. Deletes
@@ -167,6 +168,37 @@
     }
 
 
+    /**
+     * Asks before deleting a single row, the same way clear-all does. Confirming sends type 1 with
+     * the row's id and its current position; cancelling closes the dialog and the swiped-open menu
+     * and leaves the row in place.
+     */
+    private void showDeleteConfirmDialog(int position) {
+        if (position < 0 || position >= mListBeans.size()) {
+            return;
+        }
+        FootPrintBean.DataBean dataBean = mListBeans.get(position);
+        showTwoBtnDialog("是否确定删除该条足迹？", new QuickActivity.IDialogListener() {
+            @Override
+            public void rightClick() {
+                // A page-1 reload may have replaced mListBeans while the dialog was open, so the
+                // row is looked up again. If it is no longer in the list nothing is deleted.
+                int current = mListBeans.indexOf(dataBean);
+                if (current < 0) {
+                    rvList.closeMenu();
+                    return;
+                }
+                mPresenter.getFootprintDel(1, dataBean.getId(), current);
+            }
+
+            @Override
+            public void leftClick() {
+                dismissQuickDialog();
+                rvList.closeMenu();
+            }
+        });
+    }
+
     private void initRecyclerView() {
         // Load-more starts out disabled, so pull-to-refresh is the gesture that reloads the list.
         refreshLayout.setEnableLoadMore(false);
@@ -240,7 +272,8 @@
 
         // The listener is set again on every call and reads mListBeans when clicked, so positions
         // refer to the current rows. A tap opens the counselor detail page with counselor_id under
-        // the key "index". Delete sends type 1 with the row's id and position.
+        // the key "index". Delete first asks for confirmation, then sends type 1 with the row's
+        // id and its position at the time of confirming.
         mAdapter.setOnAdapterStateListener(new FootprintRLAdapter.OnItemClickListener() {
             @Override
             public void OnItemClick(View v, int position) {
@@ -252,7 +285,7 @@
             @Override
             public void onDeleteClick(View v, int position) {
                 LogUtil.i("删除位置：" + position);
-                mPresenter.getFootprintDel(1, mListBeans.get(position).getId(), position);
+                showDeleteConfirmDialog(position);
             }
         });
 
